Calling setDatacount on an AllCount silently replaces the pending delivery count, so the dashboard can show a wrong "delivery pending" figure depending on which setter ran last. The data count should be stored on its own and survive parceling. getDatacount should still report the pending delivery count when no data count was set. The pending delivery value must never be clobbered by the alias.

Today getDatacount and setDatacount have no storage of their own. Both go straight to deliverypending. The javadoc on setDatacount admits the outcome: whichever of setDatacount and setDeliverypending runs last decides the value. The delivery pending figure therefore depends on call order rather than on what the caller meant. A caller that fills the nine counts, as the counting task does with setDeliverypending, and then records a data count through the alias silently loses the real pending deliveries. Nothing reports this.

Take an example. A caller calls setDeliverypending("3") and then setDatacount("7"). Under the present lines, getDeliverypending() returns "7" and getDatacount() returns "7", so the 3 pending deliveries are gone. Under the new lines, getDeliverypending() returns "3" and getDatacount() returns "7". A caller that only ever calls setDeliverypending("3") gets "3" from getDatacount() both before and after, because the getter falls back to deliverypending while the data count is null.

I considered dropping the alias setter, or making it throw. Either would break any caller that uses it today. I also considered keeping the shared field and only documenting it harder, but that leaves the clobbering in place. A separate datacount field keeps both method signatures. It keeps the read-side alias behaviour for everyone who never sets a data count, and it removes the write-side collision. Calling setDatacount(null) puts the getter back on the fallback. That seems the natural meaning of "no data count".

The new field has to travel through the Parcel too. Otherwise an AllCount handed to another component would lose it and quietly fall back to deliverypending on the other side. I write it after totalfailed and read it after totalfailed, at the end. The existing nine strings keep their positions and their order, and the write and read sequences stay in step field for field. Parcels here only carry objects between components of the same build, so appending a tenth string is safe. The constructor's javadoc talks about nine strings, so it needs to say ten. The comment above getDatacount and the setter's javadoc also change to describe the new behaviour. The class header's claim that both sides move the fields in the same fixed order stays true.

A test should pin down four cases. First, setDeliverypending("3") followed by setDatacount("7") leaves getDeliverypending() at "3" and getDatacount() at "7". Second, with only setDeliverypending("3"), getDatacount() returns "3". Third, a Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves both values, including a null datacount that still falls back after unparceling. Fourth, all nine existing getters return what was set. The counting task's test reads only the nine regular getters, so its expectations are unaffected.

@@ -25,18 +25,23 @@
     private String totalpending;
     private String totalcompleted;
     private String totalfailed;
+    /**
+     * Count set through setDatacount; null until then, so that getDatacount can keep falling back
+     * to the pending delivery count.
+     */
+    private String datacount;
 
-    // Alias for the pending delivery count
+    // The count set through setDatacount, or the pending delivery count when none was set
     public String getDatacount() {
-        return deliverypending;
+        return datacount != null ? datacount : deliverypending;
     }
 
     /**
-     * Writes the same field as setDeliverypending, so whichever of the two setters runs last
-     * decides the value.
+     * Stores the count in its own field, so it never overwrites the value given to
+     * setDeliverypending, whichever of the two setters runs last.
      */
     public void setDatacount(String datacount) {
-        this.deliverypending = datacount;
+        this.datacount = datacount;
     }
 
     public AllCount() {
@@ -140,10 +145,11 @@
         dest.writeString(this.totalpending);
         dest.writeString(this.totalcompleted);
         dest.writeString(this.totalfailed);
+        dest.writeString(this.datacount);
     }
 
     /**
-     * Reads the nine strings in the order writeToParcel wrote them; null strings come back as
+     * Reads the ten strings in the order writeToParcel wrote them; null strings come back as
      * null.
      */
     protected AllCount(Parcel in) {
@@ -156,6 +162,7 @@
         this.totalpending = in.readString();
         this.totalcompleted = in.readString();
         this.totalfailed = in.readString();
+        this.datacount = in.readString();
     }
 
     /**
